When the home page guide starts, it scrolls the list to the mine-shop item so the overlay has something to highlight. Once the overlay is dismissed, the list stays there, so users who had been reading elsewhere on the page lose their place and have to scroll back. A screen should be able to ask for the list to return to where it stood just before the guide moved it, including a partly scrolled first item. This must be optional and off by default, so screens that do not ask for it behave as they do today.

The delayed runnable does two things in a row: it calls scrollToMyShop(mineshopIndex) and then mHightLight.show(). The scroll puts the target item 200 dp below the start edge, wherever the list was before. Nothing notes the earlier position, and the remove callback only clears guideIsShowing and forwards to the caller's onRemoveCallback. So the guide moves the user's page and never moves it back. A caller could work around this, but the move happens inside a runnable posted with a 500 ms delay. Any position it reads when asking for the guide may be stale by the time the scroll runs.

That timing decides where the work belongs. The position has to be read inside the runnable, immediately before scrollToMyShop, because that is the last moment the list is still where the user left it. The natural place to put it back is the overlay's remove callback, because it is tied to the overlay going away rather than to one particular way of ending the guide. Restoring only from the code that ends the guide on request would probably miss the user tapping through the last tip, which is the ordinary way to finish.

I considered making scrollToMyShop itself save the position. It is public, though, and other code may use it simply to move the list. If it saved, an unrelated call could overwrite the remembered place or leave one behind for a later guide. Keeping the saving step separate and calling it only from the runnable avoids that, and scrollToMyShop does exactly what it does now.

A position alone is not enough, because the first visible item is often partly scrolled off. I keep the adapter position together with the item's decorated top, less its top margin and the list's top padding. scrollToPositionWithOffset measures from the padded start edge, so this is the value it should be given back. Suppose the list has no top padding, item 0 is first visible with its top at -350 and no margin, and the guide targets index 4. Today the list ends with item 4 placed 200 dp down and stays there after dismissal. With the option on, 0 and -350 are saved, the same scroll to item 4 happens, and removal asks for position 0 at offset -350. With the option off, nothing is saved and removal scrolls nothing.

Some cases need care. If the runnable runs while a guide is already showing, the list is already at the mine-shop item, so saving again would replace the user's real place with the guide's own; the save step therefore returns early when guideIsShowing is true. If the list has no laid-out first item, or no VirtualLayoutManager was accepted, the saved position stays at NO_POSITION and the restore does nothing. The same holds when the guide is cancelled before the runnable fires, since nothing was saved for it.

In the remove callback I restore before forwarding to onRemoveCallback. If the caller's callback scrolls the list itself, its request then comes last and should win over the restore. The saved position is cleared once it has been used, so a second removal cannot jump the list again.

The setting is a plain boolean with a setter, in the manner of the chosen-store flag, and it defaults to false. HomeFragment4_2 gets the manager through getsInstance(), and that call is unaffected; the fragment sees no difference until it opts in. The setting lives on the instance, so a freshly created manager starts with it off. It is read when the scroll happens, so it only needs to be set before the delay runs out.

A test should pin down three things: with the option off, removal makes no scroll request; with it on, removal requests the saved position and offset exactly once; and a runnable that fires while the overlay is showing keeps the first saved place. The offset arithmetic also deserves a check on a real list with item decorations, because vlayout's layout helpers may add spacing of their own.

@@ -69,6 +69,27 @@
      * false, the overlay has no tips.
      */
     private boolean isChosenStore = false;
+
+    /**
+     * When true, removing the overlay puts the list back where it stood before the guide scrolled
+     * it; when false, the list stays at the mine-shop position.
+     */
+    private boolean restoreScroll = false;
+
+    /**
+     * First visible position before the guide scrolled, or NO_POSITION when there is nothing to
+     * restore; savedOffset is that item's distance in pixels from the padded top edge.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    private int savedOffset = 0;
+
+    /**
+     * Read when the delayed scroll runs, so it must be set before the overlay appears.
+     */
+    public void setRestoreScroll(boolean restoreScroll) {
+        this.restoreScroll = restoreScroll;
+    }
 
     public boolean isChosenStore() {
         return isChosenStore;
@@ -161,6 +182,8 @@
                     @Override
                     public void onRemove() {
                         guideIsShowing = false;
+                        // Restored before forwarding, so a scroll made by the caller's callback wins.
+                        restoreScrollPosition();
                         if (onRemoveCallback != null) {
                             onRemoveCallback.onRemove();
                         }
@@ -233,6 +256,7 @@
                 @Override
                 public void run() {
                     LogUtils.d("skdskd", "开始引导    mHightLight.show();");
+                    saveScrollPosition();
                     scrollToMyShop(mineshopIndex);
                     mHightLight.show();
                 }
@@ -278,6 +302,35 @@
         }
     }
 
+    /**
+     * Keeps the earlier saved place while a guide is showing, because the list has already been
+     * moved by then.
+     */
+    private void saveScrollPosition() {
+        if (guideIsShowing) {
+            return;
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        if (!restoreScroll || mLinearLayoutManager == null) {
+            return;
+        }
+        int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLinearLayoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            savedPosition = firstPosition;
+            savedOffset = mLinearLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - mLinearLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            mLinearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void scrollToMyShop(int index) {
 
         if (this.mLinearLayoutManager != null) {
